Closing a database session tab runs several side effects: the main window may switch to a disconnected state, configuration may pass to another tab, and the connector plus device caches are torn down. Today almost none of this shows in the log. There is one line when configuration is delegated and one when the connector is removed. When no replacement tab exists, the configuration unit silently stays bound to the closed tab. Tab arrivals and the device resets are not traced either. The close path should log enough to reconstruct what happened and to flag the orphaned-configuration case.

This listener reacts to tabs entering and leaving the database session window. Its important work happens in two callbacks. tabBecomesRemoved runs before the tab leaves, and it refreshes the main window's enabled states when the tab count is 1. tabRemoved runs after the tab leaves. It looks up the connection and the configuration unit registered as "TabbedSession." plus the connection id. If the closing tab was that unit, it tries to hand the unit over to another tab on the same connector. It then cleans up and removes the connector, and finally resets the port scanner, the device descriptors and the custom device registry.

Only two of these steps log anything. One is the "Delegating configuration responsibility" line, and the other is "Removing connector". The most worrying case is silent. When the closing tab provides the configuration unit and findLastTab returns null, the inner if simply does not run. The comment there admits that the unit then stays registered to the closed tab. Any later configuration access through BattmanApplication.getUnit for that id reaches a tab that is no longer in the window, and nothing in the log points back to the moment it happened. That case deserves a WARNING, because it leaves the application in a questionable state rather than just recording a routine event.

The other gaps are about reconstructing a sequence. tabAdded only holds a "do nothing" comment, so a removal in the log has no matching arrival. tabBecomesRemoved already fetches the connector into c and never uses it. That variable is the natural thing to put in a trace line saying which tab on which connector is about to leave and how many tabs are open. The switch to the disconnected state at count 1 should also be logged at CONFIG, because it changes what the user can do in the main window. The three resets at the end of tabRemoved clear state for every device, not just for this connection, so a FINE line before and after them helps explain why a port scan restarts.

For tabBecomesRemoved I plan to read getAllTabs().length once into a local tabCount. The log line and the comparison then use the same value. The condition stays exactly "equals 1", and updateEnabledStates is still called under the same circumstances.

In tabRemoved I plan to build the unit name once into a local unitID and pass it to getUnit. con.getID("?") is still called exactly once, so the lookup order the existing comment insists on is preserved. The lookup still happens before c.cleanup() and removeConnector. The unit name also appears in the new log lines, which is more useful than the connection object alone, since it is the key that configuration is registered under. An early CONFIG line records the tab id, the window, the connector and the unit name. After that, every branch has its own line. Delegation keeps its existing message unchanged. The no-replacement branch logs a WARNING naming the unit and the closed tab. A tab that was not the provider gets a FINE line, so it is clear why no delegation was attempted.

I considered making the no-replacement case do something, such as unregistering the unit. That would change behaviour that other code probably depends on, and the comment describes the current outcome as the intended fallback. This task is diagnostics, so the branch only reports and changes no state. I also considered wrapping c.cleanup() in a try/catch to log failures. That would swallow an exception that currently propagates to the tab framework, so I am leaving the error handling as it is.

After removeConnector I avoid printing c itself. Its toString may go through the database manager it has just left, and the file's own comment warns that lookups through the connector must happen before cleanup. The post-removal lines therefore use unitID and tabID, which are plain strings captured earlier. The pre-existing "Removing connector "+c line stays where it is, before cleanup.

Log levels follow the file's existing choices. The delegation and connector-removal messages use CONFIG, so the new lines about window state and the start of a removal use CONFIG too. Per-tab and per-reset traces use FINE, so they stay quiet by default. The orphaned unit uses WARNING. Level is already imported and BattmanApplication.log(Level, String) is already called in the same way, so no new imports or APIs are needed.

Take an example with two tabs on a connection whose id is "42". Closing the provider tab, tab A, today produces the delegation line and "Removing connector ...". With the new lines it first logs that tab A becomes removed with 2 tab(s) open. It then logs that tab A was removed for unit "TabbedSession.42", followed by the unchanged delegation line, the removal line, and FINE lines around the device resets. Now close the remaining tab, B, when findLastTab finds nothing. Today only "Removing connector ..." appears. Now the log shows the count of 1, the CONFIG line about switching to disconnected, and a WARNING that "TabbedSession.42" remains registered to the closed tab B.

A test should install a handler on the application logger and cover three things. First, closing the only tab produces the WARNING when s is the closing tab. Second, closing a non-provider tab produces the FINE "not the configuration provider" line and no delegation. Third, updateEnabledStates is still called exactly when one tab remains and the connector is removed after cleanup, as before. No caller-visible result changes. The constructor call made when the database session is set up stays the same, and every callback still returns normally under the same conditions.

@@ -31,7 +31,8 @@
 
 	@Override
 	public void tabAdded(TabbedWindow tabbedWindow, String tabID, TabbedWindowTab tabbedWindowTab) {
-		// do nothing
+		// trace tab arrival so later removals in the log can be matched to it
+		BattmanApplication.log(Level.FINE,"Tab "+tabID+" added to "+tabbedWindow+": "+tabbedWindowTab);
 	}
 
 	/**
@@ -42,8 +43,12 @@
 	public void tabBecomesRemoved(TabbedWindowTab tabbedWindowTab) {
 		// get tab connector
 		DatabaseConnector c = ((DatabaseTabbedSession) tabbedWindowTab).getConnector();
+		// count tabs still in the window, including the one about to leave
+		int tabCount = ((BattManDatabaseSessionWindow) tabbedWindowTab.getTabbedWindow()).getAllTabs().length;
+		BattmanApplication.log(Level.FINE,"Tab "+tabbedWindowTab+" on connector "+c+" becomes removed ("+tabCount+" tab(s) open)");
 		// if disconnecting the last tab
-		if (((BattManDatabaseSessionWindow) tabbedWindowTab.getTabbedWindow()).getAllTabs().length==1) {
+		if (tabCount==1) {
+			BattmanApplication.log(Level.CONFIG,"Last database session tab closing, switching main window to disconnected state");
 			// update main window disconnect action
 			BattmanApplication.getInstance().getMainWindow().updateEnabledStates();
 		}
@@ -72,8 +77,11 @@
 		DatabaseConnector c = ((DatabaseTabbedSession) tabbedWindowTab).getConnector();
 		// get connection
 		DatabaseConnection con = c.getDatabaseManager().getDatabaseConnection(c);
+		// name of the configuration unit registered for this connection
+		String unitID = "TabbedSession."+con.getID("?");
+		BattmanApplication.log(Level.CONFIG,"Tab "+tabID+" removed from "+tabbedWindow+", connector "+c+", unit "+unitID);
 		// get configuration unit
-		ConfigurationUnit s = BattmanApplication.getUnit("TabbedSession."+con.getID("?"));
+		ConfigurationUnit s = BattmanApplication.getUnit(unitID);
 		// check if tabbedWindowTab is unit provider
 		if (tabbedWindowTab==s) {
 			// find a proper replacement
@@ -86,7 +94,12 @@
 				BattmanApplication.log(Level.CONFIG,"Delegating configuration responsibility from "+s+" to "+replacement);
 				// delegate configuration responsibility
 				DatabaseSetup.registerSession((DatabaseTabbedSession) replacement, con);
+			} else {
+				// nothing to hand over to: the unit stays registered to the closed tab
+				BattmanApplication.log(Level.WARNING,"No replacement tab for "+unitID+", configuration unit remains registered to closed tab "+s);
 			}
+		} else {
+			BattmanApplication.log(Level.FINE,"Removed tab "+tabID+" is not the configuration provider of "+unitID+" ("+s+")");
 		}
 		// cleanup database connector
 		BattmanApplication.log(Level.CONFIG,"Removing connector "+c);
@@ -94,11 +107,14 @@
 		// and unit lookups above must run first because they go through this connector.
 		c.cleanup();
 		c.getDatabaseManager().removeConnector(c);
+		// the connector has left the manager, so only captured names are logged from here on
+		BattmanApplication.log(Level.FINE,"Connector for "+unitID+" removed, resetting port scanner, device descriptors and custom device cache");
 		// reset monitor port
 		PortScanner.getInstance().reset();
 		// reset device descriptors
 		DeviceDescriptorUtils.getInstance().reset();
 		// reset custom devices cache
 		CustomDeviceRegistry.getInstance().clear();
+		BattmanApplication.log(Level.FINE,"Device state reset after closing tab "+tabID);
 	}
 }
